The shield test only checks the 'An', 'Premiums' and 'Aus' settings. It never shows that a premium player is pushed while the shield is fully on. The 'Youtuber' and 'Teammitglieder' choices in the shield menu have no test at all. A broken rank check for those two buttons would go unnoticed. The suite should cover every shield setting.

The existing shield test puts Yuna, who holds yt.lb, at 10 70 10. With the default setting, Bob steps one block east and gets "[Bob] velocity 1.50 0.50 0.00". The test then clicks slot 12, 'Premiums', and Vera with vip.lb is let near. Last, slot 15 'Aus' lets everyone near. Vera first moves only after 'Premiums' is chosen. So nothing shows that the default 'An' also pushes a premium player. If 'An' wrongly let vip.lb holders through, the test would still pass. Slots 13 and 14 appear in the asserted menu line as '§5Youtuber' and '§3Teammitglieder', but no test clicks them.

I want two things. First, a short check inside the existing test, right after Bob is moved away to 20 70 10: Vera steps to 10 70 11 under 'An' and should get "[Vera] velocity 0.00 0.50 1.50", the same push south that Bob later gets from that spot. Then she moves back out of range. This matters because the later check expects "" when she moves to 10 70 11, and I don't want it to depend on whether a move onto her own spot counts. Second, a new test for slots 13 and 14. I considered folding both into the existing method, but it already walks through three settings and two players. A separate method keeps each failure easy to read.

The new test sets up Yuna as before, plus Vera with vip.lb and Tom with team.lb, and opens the shield menu with "use Yuna 1". Under 'Youtuber', both Vera and Tom should be pushed south at 1.50 with 0.50 upwards. Under 'Teammitglieder', Tom should be let near and get no output, while Vera is still pushed.

I deliberately do not add a second yt.lb player to check that 'Youtuber' lets them near. Yuna is pushing Bob straight after joining, so yt.lb holders probably carry an active shield of their own. Two shield owners standing next to each other would make the expected output depend on how the two shields interact. Between steps, players move to 30 70 30, far from Yuna, so every push starts from a clean position.

The test also pins down how the menu marks the chosen option. In the existing assertion, the chosen 'Premiums' button shows as STAINED_CLAY:4, and the visibility test shows 'Keine' as STAINED_CLAY:14. So the chosen button keeps its colour value and only changes material. After clicking 14, the line should contain "13 STAINED_GLASS:11 '§5Youtuber', 14 STAINED_CLAY:9 '§3Teammitglieder',". I use contains rather than endsWith so the check does not depend on the state of the other buttons. Nothing existing is loosened; every current assertion stays as it is.

@@ -47,6 +47,9 @@
         // Bob ends 1 block east of Yuna, so he is pushed east at 1.5 with 0.5 upwards.
         assertEquals("[Bob] velocity 1.50 0.50 0.00\n", run("move Bob 11 70 10"));
         assertEquals("", run("move Bob 20 70 10"));
+        // 'An' keeps premiums away too.
+        assertEquals("[Vera] velocity 0.00 0.50 1.50\n", run("move Vera 10 70 11"));
+        run("move Vera 30 70 30");
         // Slot 12 is 'Premiums', which lets vip.lb holders near: Bob is still pushed, Vera is not.
         String out = run("use Yuna 1", "click Yuna 12");
         assertTrue(out.endsWith(" 11 STAINED_GLASS:5 '§aAn', 12 STAINED_CLAY:4 '§6Premiums', 13 STAINED_GLASS:11 '§5Youtuber', "
@@ -56,6 +59,21 @@
         // 'Aus' lets everyone near.
         run("click Yuna 15");
         assertEquals("", run("move Bob 10 70 11"));
+    }
+
+    @Test
+    void shieldLetsOnlyTheChosenRankNear() {
+        run("join Yuna yt.lb", "move Yuna 10 70 10", "join Vera vip.lb", "join Tom team.lb", "use Yuna 1");
+        // Slot 13 is 'Youtuber': neither premiums nor team members may come near.
+        run("click Yuna 13");
+        assertEquals("[Vera] velocity 0.00 0.50 1.50\n", run("move Vera 10 70 11"));
+        assertEquals("[Tom] velocity 0.00 0.50 1.50\n", run("move Tom 10 70 11"));
+        run("move Vera 30 70 30", "move Tom 30 70 30");
+        // Slot 14 is 'Teammitglieder', which lets team.lb holders near: Tom is not pushed, Vera is.
+        String out = run("click Yuna 14");
+        assertTrue(out.contains(" 13 STAINED_GLASS:11 '§5Youtuber', 14 STAINED_CLAY:9 '§3Teammitglieder',"), out);
+        assertEquals("", run("move Tom 10 70 11"));
+        assertEquals("[Vera] velocity 0.00 0.50 1.50\n", run("move Vera 10 70 11"));
     }
 
     @Test
